Observed data are checked against the age limit only when the cache emits. If they are fresh at that moment, the observer keeps holding them as fresh after the limit passes, and no update starts, so a screen left open can show outdated content indefinitely. We need a way to observe the cache that reports data as cached once they reach the limit and then requests an update, again and again while someone is subscribed. A failed update should end that stream, as it does today. Existing observation and one-shot updates must behave exactly as they do now.

In `observeAndUpdateIfOlderThan`, each cache emission goes through `mapToDataAccordingToAge`, and the result goes into `flatMap`, which emits it and possibly merges in an update. The age is therefore judged once per emission. Nothing in that chain looks at the clock again until the cache emits another value, so `FreshData` is a verdict that never expires for the observer who received it.

The index passed to the delegate makes this worse. `updateCount` goes up on every emission, fresh ones included, and the default `isUpdateAllowed` returns `index <= 1`. If the first emission is fresh, it uses up index 1 without needing an update. A later emission that is stale arrives with index 2 and is refused. So even a cache that happens to re-emit after the limit does not cause an update with the default delegate.

Take a limit of 6000, a timestamp of 4000 and a clock at 7000. The age is 3000, so the present chain emits `FreshData` and starts nothing. At 10000 the age reaches 6000, and the observer hears nothing. If the cache re-emits the same row at 11000, the observer gets `CachedData`, but `updateCount` is 2 and no request is made.

With the new method, the same input emits `FreshData` at 7000 and starts a timer for 3000 ms. At 10000 the timer fires and `CachedData` is emitted with `staleCount` at 1, so the default delegate allows the update. Suppose the response is saved with a timestamp of 10200 and the cache re-emits at once: the observer gets `FreshData`, `staleCount` goes back to 0, and a new wait of about 6000 ms begins.

I make this a separate method, `observeAndKeepYoungerThan`, and do not change `observeAndUpdateIfOlderThan`. A timer in the existing method would add emissions for any caller that passes a positive limit, and it would delay completion when a cache completes while its data are fresh. Both notification repositories call that method with `-1L`, which is a request for one unconditional update on opening, not for continuous refreshing. They keep getting that, because the old `flatMap` body only moves into `emitAndUpdateIfAllowed`, and it is still called with the same data and the same `updateCount`.

The operators need some care. A new cache emission must cancel the timer of the previous one, so the waiting part sits inside `switchMap`. The update must not sit there, because saving the response is exactly what makes the cache emit, and `switchMap` would then dispose the update while its save may still be running. I keep updates in a `flatMap` further down, as the existing method does, so a new cache value replaces the timer but leaves a running update alone.

The count needs a different meaning here. Only non-fresh emissions since the last `FreshData` count, and a fresh one resets the number to 0. The default delegate then allows one update per stale period and no more. This also protects against a loop: if a saved response is already too old when the cache emits it, it comes through with index 2 and does not trigger another request. A limit of `-1` cannot spin for the same reason. The counter lives inside `Observable.defer`, so each subscriber has its own. The KDoc on `isUpdateAllowed` has to explain both ways of counting, since one delegate can serve both methods.

For the wait, I subtract the age from `maxAge`, with the age raised to at least 0. A timestamp in the future, for instance after the device clock is set back, would otherwise give a wait longer than the limit itself. When the timer fires, I build `CachedData` directly and do not ask `mapToDataAccordingToAge` again. The timer and the wall clock can differ by a millisecond, and a second check could then call the data fresh once more and emit a pointless duplicate.

The timer needs a scheduler, and tests need to control it. I take it as a parameter of the new method, defaulting to `Schedulers.computation()`, and leave the constructor alone. The constructor probably has callers that rely on the order of its arguments, and no other method needs a timer. The stale emission and the update after a wait start on this scheduler, which matters if a remote source blocks, so the KDoc says so.

An update error ends the new stream, just as the comment says for the existing one. `Data` probably has no state that could carry an error, and swallowing the failure would leave the observer with old content and no explanation. Because the counter belongs to the subscription, a caller can put `retryWhen` on the stream: the resubscription starts with `staleCount` at 0, so stale data may ask for an update again.

Tests should use a `TestScheduler` and a clock that advances with it. They should pin down that nothing is emitted just before the limit, that `CachedData` and one remote call follow at the limit, and that a second cycle works after the save. They should also check that a newer cache value cancels the old timer, that a stale re-emission during an update causes no second request, and that disposing stops the wait. For `observeAndUpdateIfOlderThan`, one case should confirm that fresh data still trigger nothing when time passes.

@@ -8,11 +8,15 @@
 import cz.mitalor.base.cache.domain.model.NoData
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Offers smart cache implementation able to update underlying data on-demand keeping in mind defined
- * age limit.
+ * age limit. The limit can be checked only when the cache emits ([observeAndUpdateIfOlderThan]) or
+ * watched for the whole time of observing ([observeAndKeepYoungerThan]).
  *
  * @param L type of cached items
  * @param R type of item received from remote (after this implementation saves them, it ensures they
@@ -29,6 +33,8 @@
     // Emits the cache state on every cache emission. An update starts only for non-fresh data when
     // the delegate allows that emission's index, which by default means only the first. New values
     // arrive when the cache re-emits after saving. An update error ends this stream.
+    // The age is judged only at the moment of a cache emission, so fresh data are not reported
+    // again when they reach the limit later.
     fun observeAndUpdateIfOlderThan(maxDataAge: Long): Observable<Data<L>> {
         // Counts emissions and is shared by every subscriber of the returned Observable.
         var updateCount = 0
@@ -36,12 +42,30 @@
             .map { dataWithTimestamp -> mapToDataAccordingToAge(dataWithTimestamp, maxDataAge) }
             .flatMap { data ->
                 updateCount++
-                val updateCompletable =
-                    if (data !is FreshData && updateDelegate.isUpdateAllowed(updateCount)) update() else Completable.complete()
-                Observable.merge(
-                    Observable.just(data),
-                    updateCompletable.toObservable()
-                )
+                emitAndUpdateIfAllowed(data, updateCount)
+            }
+    }
+
+    /**
+     * Like [observeAndUpdateIfOlderThan], but data do not stay [FreshData] until the cache emits
+     * again: each time they reach [maxDataAge], they are emitted as [CachedData] and an update
+     * starts if the delegate allows it. An update error ends the stream.
+     *
+     * @param scheduler runs the wait for the age limit. The emission and the update which follow
+     *      the wait start on it too.
+     */
+    fun observeAndKeepYoungerThan(
+        maxDataAge: Long,
+        scheduler: Scheduler = Schedulers.computation()
+    ): Observable<Data<L>> = Observable.defer {
+        // Counts non-fresh emissions since the last fresh one, separately for each subscriber.
+        var staleCount = 0
+        cache()
+            // Only the wait is switched. A running update must survive the emission it causes.
+            .switchMap { dataWithTimestamp -> observeAgeing(dataWithTimestamp, maxDataAge, scheduler) }
+            .flatMap { data ->
+                staleCount = if (data is FreshData) 0 else staleCount + 1
+                emitAndUpdateIfAllowed(data, staleCount)
             }
     }
 
@@ -63,6 +87,35 @@
         )
         else FreshData(dataWithTimestamp.data, dataWithTimestamp.timestamp)
     }
+
+    /**
+     * Emits data according to their age and, if they are fresh, emits them once more as
+     * [CachedData] when they reach the age limit.
+     */
+    private fun observeAgeing(
+        dataWithTimestamp: DataWithTimestamp<L>,
+        maxAge: Long,
+        scheduler: Scheduler
+    ): Observable<Data<L>> {
+        val data = mapToDataAccordingToAge(dataWithTimestamp, maxAge)
+        if (data !is FreshData || dataWithTimestamp.timestamp == null) return Observable.just(data)
+
+        // A timestamp in the future must not make the wait longer than maxAge.
+        val age = (getCurrentTimeInMs() - dataWithTimestamp.timestamp).coerceAtLeast(0L)
+        return Observable.timer(maxAge - age, TimeUnit.MILLISECONDS, scheduler)
+            .map<Data<L>> { CachedData(dataWithTimestamp.data, dataWithTimestamp.timestamp) }
+            .startWith(data)
+    }
+
+    private fun emitAndUpdateIfAllowed(data: Data<L>, index: Int): Observable<Data<L>> {
+        val updateCompletable =
+            if (data !is FreshData && updateDelegate.isUpdateAllowed(index)) update() else Completable.complete()
+        return Observable.merge(
+            Observable.just(data),
+            updateCompletable.toObservable()
+        )
+    }
+
     /**
      * Constructs completable which makes one-shot request to remote and after success it stores
      * retrieved data into persistent storage and allows them to be passed to observers
@@ -92,6 +145,9 @@
 
         /**
          * If [index] exceeds 1, update is deemed as not relevant anymore and not executed in such case.
+         *
+         * In [observeAndUpdateIfOlderThan] the index counts all emissions. In
+         * [observeAndKeepYoungerThan] it counts only non-fresh ones since the last [FreshData].
          */
         fun isUpdateAllowed(index: Int): Boolean = index <= 1
     }
